The KOL application bean leaves the meaning of its status codes to every caller. The type codes 1 and 2 live only in a comment, "1" for under review is documented but has no name, and a null audit status turns a plain auditStatus == 1 comparison into a NullPointerException in Java. "No other platforms" can arrive as either null or an empty list.

Callers should be able to ask the bean directly whether the KOL is ordinary or field, whether the application is under review, and whether any other-platform accounts exist. They should also have named values for the codes.

Today BodyBean only carries raw values. tyle is a primitive int whose meaning is documented in a field comment: 1 means an ordinary KOL and 2 a field KOL. The getter's comment warns that an unset value reads as 0 and matches neither. auditStatus is an Integer, and its comment says "1" means the application is being reviewed and null means there is none. The getter's own comment warns that comparing it with an int literal unboxes it and throws when it is null. usKolOtherPlatform is a list, and its getter tells callers to guard against both null and empty. So the bean documents three pitfalls and leaves each caller to step around them.

The need is to put those interpretations next to the data. I want named constants for the codes and a few query methods that apply the rules the comments already state. The edit screen probably switches on data.tyle with literal values and checks data.auditStatus for null before using it. Each new screen that reads this response would have to repeat that care.

I choose public static final int constants on BodyBean, TYLE_ORDINARY, TYLE_FIELD and AUDIT_STATUS_REVIEWING, plus boolean methods isOrdinaryKol, isFieldKol, isUnderReview and hasOtherPlatforms. An enum for tyle would be the other obvious route, but the field has to stay an int. The response is probably deserialised straight into it, and Kotlin code already does when (data.tyle) against it, so the stored type and getter must stay as they are. Static fields are skipped by the usual JSON field mapping, so the constants do not change what is parsed. The new methods add no fields, so the stored format is untouched.

isUnderReview checks auditStatus for null before comparing it with AUDIT_STATUS_REVIEWING. The comparison therefore unboxes only a non-null value. hasOtherPlatforms returns true only when usKolOtherPlatform is non-null and not empty, which is exactly the guard the getter comment asks for. The tyle queries compare against the two constants, so an unset tyle of 0, or any code other than 1 or 2, gives false from both.

Two examples. Take a response with no tyle, auditStatus null and usKolOtherPlatform an empty list. Today a Java caller writing getAuditStatus() == 1 gets a NullPointerException, and getTyle() returns 0, which the caller must know means neither type. Under the new methods isUnderReview() returns false, isOrdinaryKol() and isFieldKol() both return false, and hasOtherPlatforms() returns false. Now take tyle 2, auditStatus 1 and one platform entry. isFieldKol(), isUnderReview() and hasOtherPlatforms() all return true, and isOrdinaryKol() returns false.

The comments have to follow. The tyle field comment now refers to the two constants instead of bare numbers. The getTyle comment also says that neither type query matches an unset value. The usKolOtherPlatform getter comment now points to hasOtherPlatforms as the way to guard against both null and empty. The auditStatus getter comment stays true as it is: the unboxing warning still holds for the raw getter. The new method's doc names the safe alternative instead.

Nothing existing changes for callers. No getter, setter or field is renamed or retyped. Every current Kotlin access to tyle, auditStatus, kolBaseInfo, usSysLabelTyle, usSysCustomLabel and usKolOtherPlatform compiles and returns what it does today. From Kotlin, the new methods appear as properties such as isFieldKol and isUnderReview and collide with nothing existing. The kolType codes on KolBaseInfoBean stay uninterpreted, because the file defines no meaning for them and the comment says they are separate from tyle.

A test should pin down the four queries at their edges. For the type queries it should cover tyle at 0, 1, 2 and some other value. For isUnderReview it should cover auditStatus null, 1 and another number, and confirm the null case returns false rather than throwing. For hasOtherPlatforms it should cover usKolOtherPlatform as null, as an empty list and as a list with one UsKolOtherPlatformBean. It should also assert that the constants equal 1, 2 and 1, so they cannot drift from the codes the server sends.

@@ -20,7 +20,14 @@
      */
     public static class BodyBean {
 
-        /** 1 ordinary KOL, 2 field KOL. */
+        /** tyle value of an ordinary KOL. */
+        public static final int TYLE_ORDINARY = 1;
+        /** tyle value of a field KOL. */
+        public static final int TYLE_FIELD = 2;
+        /** auditStatus value while the application is being reviewed. */
+        public static final int AUDIT_STATUS_REVIEWING = 1;
+
+        /** TYLE_ORDINARY or TYLE_FIELD. */
         private int tyle;
         private String accordingImage;
         /** "1" while the application is being reviewed; null when there is none. */
@@ -36,7 +43,8 @@
         private List<UsKolOtherPlatformBean> usKolOtherPlatform;
 
         /**
-         * A primitive int, so an unset value reads as 0, which matches neither 1 nor 2.
+         * A primitive int, so an unset value reads as 0, which matches neither 1 nor 2, and
+         * neither isOrdinaryKol nor isFieldKol returns true for it.
          */
         public int getTyle() {
             return tyle;
@@ -44,6 +52,16 @@
 
         public void setTyle(int tyle) {
             this.tyle = tyle;
+        }
+
+        /** True when tyle is TYLE_ORDINARY. */
+        public boolean isOrdinaryKol() {
+            return tyle == TYLE_ORDINARY;
+        }
+
+        /** True when tyle is TYLE_FIELD. */
+        public boolean isFieldKol() {
+            return tyle == TYLE_FIELD;
         }
 
         public String getAccordingImage() {
@@ -67,6 +85,14 @@
             this.auditStatus = auditStatus;
         }
 
+        /**
+         * True while the application is being reviewed; safe to call when auditStatus is null,
+         * which gives false.
+         */
+        public boolean isUnderReview() {
+            return auditStatus != null && auditStatus == AUDIT_STATUS_REVIEWING;
+        }
+
         public KolBaseInfoBean getKolBaseInfo() {
             return kolBaseInfo;
         }
@@ -101,7 +127,7 @@
 
         /**
          * Returns the stored list; both null and an empty list mean no other platforms, so guard
-         * against both.
+         * against both or use hasOtherPlatforms.
          */
         public List<UsKolOtherPlatformBean> getUsKolOtherPlatform() {
             return usKolOtherPlatform;
@@ -109,6 +135,11 @@
 
         public void setUsKolOtherPlatform(List<UsKolOtherPlatformBean> usKolOtherPlatform) {
             this.usKolOtherPlatform = usKolOtherPlatform;
+        }
+
+        /** True when the list of other platforms is neither null nor empty. */
+        public boolean hasOtherPlatforms() {
+            return usKolOtherPlatform != null && !usKolOtherPlatform.isEmpty();
         }
 
         public static class KolBaseInfoBean {
